The conversion-tracking use case for searched products tells its caller almost nothing. The callback always gets an empty result, so the caller cannot see which status the tracking service answered with, or which address was actually hit. The values built for the request are also hidden. The resolved URL, whether it came from the tracking link or from the fixed conversion path, and the language picked at build time are all computed and then kept private.

Callers need to read both the values that will be sent and the outcome, so they can inspect or report conversion tracking. The request sent to the service must stay exactly as it is.

Today the use case does three things. RequestValues resolves the target URL and the Colbenson language code when it is constructed. createCall hands those fields to the web-service method with a fixed scope string and a fixed false. onSuccess answers the callback with a ResponseValue that has no fields at all. Everything the constructor decides is stored in private fields with no accessors. The only thing a caller learns from the callback is that it fired.

That is a poor fit for a tracking call. The URL depends on two switches: the tagging-endpoint boolean resource and the brand constant. Under either switch it is derived from urlTrack with "default&" deleted, or it stays null when urlTrack is null. Otherwise it is the store's Colbenson endpoint plus the fixed conversion path. The language is taken from the session's selected store language at build time, not at call time. The search manager builds these values from the search term, product name, conversion link, user id, session id, page and result type. It then has no way to check what the constructor made of them. On the response side, the service sends no body, but the status code and the request that produced the response still carry real information, and onSuccess drops them.

I want to make both ends observable without touching what goes over the wire. On the request side, RequestValues gets read-only accessors for the resolved URL and the language. It also records which branch chose the URL in a boolean field, exposed as isTaggingEndpoint(). That flag is set from the same expression the if statement already tests, and the if then tests the field. The switch is evaluated once, exactly as before, and the branches do the same work.

On the response side, ResponseValue becomes immutable. It holds the HTTP status code, the result of response.isSuccessful(), and the URL of the request behind the raw response. onSuccess fills these from response.code(), response.isSuccessful() and response.raw().request().url(). Retrofit's Response always wraps a raw OkHttp response, and that always has a request, so no extra checks are needed there. The raw response's request is probably the final one after any redirects. That suits a tracking report better than repeating the URL we meant to send, since the requested URL is already available from getUrl() on the request side.

I considered keeping the RequestValues instance around inside the use case so onSuccess could copy the URL and language into the response. That would put per-call state on an injected object that may serve several calls, and it duplicates what the caller already holds. Splitting the information is cleaner. The request values describe what is sent, and the response value describes what came back.

Only a few cases need care. When either switch is on and urlTrack is null, url stays null. getUrl() then returns null and isTaggingEndpoint() returns true, which is exactly the situation a caller may want to detect. I keep that behaviour and document it on the accessor rather than changing it. When both switches are off, isTaggingEndpoint() is false and getUrl() returns the endpoint with the conversion path. UseCaseWS probably routes only successful responses to onSuccess, which still has to be checked. If so, the successful flag will usually be true, but the status code still tells 200 from 204 or 202. The language accessor documents that its value was fixed when the values were built.

Here is an example. Take urlTrack "/track?default&id=7" with the tagging resource true, and a 204 from the service. Today the caller gets an empty ResponseValue and cannot see that the URL became "/track?id=7". Afterwards getUrl() gives "/track?id=7" and isTaggingEndpoint() gives true. The callback's ResponseValue reports code 204, successful true, and the called URL as OkHttp renders it. With both switches off and the same urlTrack, getUrl() gives the store endpoint followed by "/services/track/conversion", isTaggingEndpoint() is false, and urlTrack is still passed as its own argument.

The arguments and their order in createCall stay as they are, as do the fixed scope value and the tenth argument. The header comment claims that onSuccess answers with an empty ResponseValue without reading the response, which will no longer be true, so it has to be rewritten. The URL comment in the constructor gains a line pointing to the new accessors. The public RequestValues constructor keeps its signature, so the search manager's call still compiles and sends the same values. ResponseValue loses its implicit no-argument constructor. Callers probably only receive it through the callback, but that still has to be checked.

A test should build RequestValues under both switch states and assert getUrl() and isTaggingEndpoint(). It should cover "default&" stripping and a null urlTrack under the tagging switch. It should also pass a Retrofit Response.success with a chosen code and raw request to onSuccess, and assert the code, the flag and the URL in the ResponseValue.

@@ -1,8 +1,8 @@
 /*
  * Sends a conversion-tracking call for a searched product to the Colbenson web service.
- * RequestValues works out the target URL and the language when it is built; createCall passes its
- * fields to ColbensonWs, and onSuccess answers the callback with an empty ResponseValue without
- * reading the response.
+ * RequestValues works out the target URL and the language when it is built and exposes both;
+ * createCall passes its fields to ColbensonWs, and onSuccess answers the callback with a
+ * ResponseValue carrying the HTTP status code, whether it was a 2xx, and the URL that was called.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -44,7 +44,10 @@
 
   @Override
   public void onSuccess(Response<Void> response, UseCaseCallback<ResponseValue> callback) {
-    callback.onSuccess(new ResponseValue());
+    // The tracking service answers with no body, so the outcome is taken from the status line and
+    // from the request that produced the response.
+    String trackedUrl = response.raw().request().url().toString();
+    callback.onSuccess(new ResponseValue(response.code(), response.isSuccessful(), trackedUrl));
   }
 
   public static final class RequestValues extends UseCase.RequestValues {
@@ -59,12 +62,15 @@
     private String page;
     private Integer type;
     private String lang;
+    private boolean taggingEndpoint;
 
     public RequestValues(String query, String title, String urlTrack, String user, String session, String page, Integer type) {
       // Under either switch, the URL is urlTrack with every "default&" substring deleted, and a
       // null urlTrack leaves url null. Otherwise the fixed conversion path on the store's
       // Colbenson endpoint is used, and urlTrack is still sent as its own argument.
-      if (ResourceUtil.getBoolean(R.bool.use_colbenson_tagging_endpoints) || BrandConstants.NEW_COLBENSON) {
+      // isTaggingEndpoint() and getUrl() report which of the two was chosen and the result.
+      this.taggingEndpoint = ResourceUtil.getBoolean(R.bool.use_colbenson_tagging_endpoints) || BrandConstants.NEW_COLBENSON;
+      if (this.taggingEndpoint) {
         if (urlTrack != null) this.url = urlTrack.replace("default&", "");
       } else {
         this.url = StoreUtils.getColbensonEndpoint() + "/services/track/conversion";
@@ -80,8 +86,45 @@
       // the one current when RequestValues is built, not when the call runs.
       this.lang = ColbensonUtils.getLanguageForColbenson(DIManager.getAppComponent().getSessionData().getStore().getSelectedLanguage().getLocalCode());
     }
+
+    /** The URL the call is sent to; null when a tagging switch is on and urlTrack was null. */
+    public String getUrl() {
+      return url;
+    }
+
+    /** The language code sent to Colbenson, fixed when these values were built. */
+    public String getLang() {
+      return lang;
+    }
+
+    /** True when the URL is derived from urlTrack rather than the fixed conversion path. */
+    public boolean isTaggingEndpoint() {
+      return taggingEndpoint;
+    }
   }
 
   public static final class ResponseValue implements UseCase.ResponseValue {
+
+    private final int code;
+    private final boolean successful;
+    private final String trackedUrl;
+
+    public ResponseValue(int code, boolean successful, String trackedUrl) {
+      this.code = code;
+      this.successful = successful;
+      this.trackedUrl = trackedUrl;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public boolean isSuccessful() {
+      return successful;
+    }
+
+    public String getTrackedUrl() {
+      return trackedUrl;
+    }
   }
 }
